A screen that extends this base activity can currently have either the built-in white status bar with dark icons or nothing. If it only wants a different bar colour, or light icons on a dark bar, it must take over the whole status bar setup. Let a subclass choose the colour and the icon style separately, while screens that choose nothing look exactly as they do today.

The default status bar setup runs when handleStatusBar returns false, which is what the base implementation returns. It builds an ImmersionBar with fitsSystemWindows(true), statusBarDarkFont(true) and statusBarColor("#ffffff"), then calls init. The colour and the icon style are literals in that chain, so the only switch a subclass has is all or nothing. A screen with a dark header has to return true from handleStatusBar and repeat the whole chain just to change one or two values. Every such copy can then drift from the base, for example by forgetting fitsSystemWindows.

I want those two literals to become overridable hooks, in the same form as handleStatusBar: protected open functions with a default return value. defaultStatusBarColor returns "#ffffff" and useStatusBarDarkFont returns true. handleStatusBar keeps its meaning as the full opt-out, so a subclass that returns true still skips the chain, and neither new hook is consulted. I could derive the icon style from the brightness of the colour, but that needs a threshold, and a mid-tone colour could land on the wrong side of it. Two explicit answers are easier to predict. I leave fitsSystemWindows fixed, because a screen that draws behind the bar needs a different layout as well, and handleStatusBar already serves that case.

Take a subclass that overrides nothing. Under the present code it gets "#ffffff" with dark icons, and under the new code the chain receives the same two values from the hooks. Now take a subclass that wants "#202020" with light icons. Today it must return true from handleStatusBar and write its own ImmersionBar call. With the hooks it returns "#202020" from defaultStatusBarColor and false from useStatusBarDarkFont, and the base still applies fitsSystemWindows(true) and init. Overriding only the colour is also valid, but the icons then stay dark, so the comment on the colour hook should point to the other one.

Timing is the main catch. The setup happens during the base onCreate, so the hooks probably run before the subclass has inflated its layout or initialised anything in its own onCreate. They should return plain values and not read views, and the comment needs to say so. The colour stays a String because that is what the chain passes today. A malformed string would probably fail when ImmersionBar parses it, and I see no reason to hide that programming error. The description at the top of the file promises a white bar with dark icons, so it must now present that as the default.

A test should pin down three cases: a plain subclass still passes "#ffffff" and true, a subclass overriding both hooks has its own values applied, and a subclass returning true from handleStatusBar never has the new hooks called. One compatibility point still has to be checked: an existing subclass that already declares a function with either name and no parameters would stop compiling, although the names are specific enough to make that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the entry animation in onCreate and, unless handleStatusBar returns
- * true, a white status bar with dark icons. It also subscribes to global RxBus events. onResume
+ * true, the status bar. That bar is white with dark icons by default; defaultStatusBarColor and
+ * useStatusBarDarkFont change it. It also subscribes to global RxBus events. onResume
  * and onPause toggle the isForeground flag, which gates the home-key and network hooks, so only
  * the resumed activity reacts to them. Subclasses override the empty hooks and the use*Anim and
  * handleStatusBar switches. onDestroy drops pending handler work and calls
@@ -71,8 +72,8 @@
         if (!handleStatusBar()) {
             ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor("#ffffff")
+                .statusBarDarkFont(useStatusBarDarkFont())
+                .statusBarColor(defaultStatusBarColor())
                 .init()
         }
 
@@ -252,6 +253,29 @@
 
 
     /**
+     * Colour of the default status bar, as a hex string such as "#ffffff". A dark colour usually
+     * needs useStatusBarDarkFont to return false as well.
+     *
+     * Called during the base onCreate, before the subclass has set up its views, so return a plain
+     * value here. Not used when handleStatusBar returns true.
+     */
+    protected open fun defaultStatusBarColor(): String {
+        return "#ffffff"
+    }
+
+
+    /**
+     * Whether the default status bar shows dark text and icons (true) or light ones (false).
+     *
+     * Called at the same time as defaultStatusBarColor, and likewise not used when handleStatusBar
+     * returns true.
+     */
+    protected open fun useStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+
+    /**
      * 修复InputMethodManager造成的内存泄露
      */
     open fun fixInputMethodManagerLeak(destContext: Context?) {}
